Every image search empties the load state first, so repeating or refining a search drops the previous result before a new one is ready. Let the code that starts a search choose to keep the previous result until then. Clearing stays the default.

When the task starts, it always sets viewModel.loadState to null and then hands the search to the client. That suits a first search, where nothing is worth keeping. For a repeated or refined search, the earlier result disappears for as long as the new one takes, and whatever observes the state probably falls back to an empty or loading view. The constructor takes only an option, a view model and a completion, so the code launching the search has no way to ask for anything else.

I want the choice to be made per launch, so it belongs in this task as a boolean beside option and not in the view model, where one launch could change how another behaves. Reading the old value and writing it back after the clear would still let observers see the null in between, so skipping the clear is the better route. The three-argument constructor stays and passes false, which means existing launches compile and behave as they do now. A four-argument constructor carries the choice.

The easy thing to miss is create. It builds a new instance for each launch, and if it went on using the three-argument constructor, the flag would silently fall back to false and the state would be cleared after all. It therefore has to pass keepPreviousResult along with the other two values. The opening comment also says the state is always cleared, so it needs to mention the exception.

Suppose loadState holds result A and a new search is started. Today it goes from A to null before the search begins. With the flag false that sequence is the same; with it true, A stays in place while the search runs, and the new result then replaces it. If the search fails with the flag true, A remains, so a launcher choosing this should expect an older result to outlive a failed refresh. A test should check the state during a pending search for both flag values, and should go through create so that a lost flag is caught.

@@ -1,5 +1,6 @@
 /*
- * Clears the view model's load state, runs an image search for the given option on the client's
+ * Clears the view model's load state, unless told to keep the previous result until the new one
+ * arrives, runs an image search for the given option on the client's
  * dispatcher, and stores the search's result in the load state. It runs as a two-step resumable
  * task keyed by label: step 0 does the setup and starts the search, and step 1 resumes with the
  * search's outcome.
@@ -24,22 +25,31 @@
     public int label;
     public final GoogleSearchContentBottomSheetViewModel viewModel;
     public final GoogleLensOption option;
+    public final boolean keepPreviousResult;
 
     public GoogleSearchContentBottomSheetViewModel$queryGoogleLens$1(GoogleLensOption option, GoogleSearchContentBottomSheetViewModel viewModel, Continuation completion) {
+        this(option, viewModel, false, completion);
+    }
+
+    /**
+     * With keepPreviousResult set, the load state is not cleared when the search starts.
+     */
+    public GoogleSearchContentBottomSheetViewModel$queryGoogleLens$1(GoogleLensOption option, GoogleSearchContentBottomSheetViewModel viewModel, boolean keepPreviousResult, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.option = option;
+        this.keepPreviousResult = keepPreviousResult;
     }
 
     /**
-     * Builds a fresh instance with the same view model and option, so each launch starts with its
-     * own label at 0.
+     * Builds a fresh instance with the same view model, option and keepPreviousResult choice, so
+     * each launch starts with its own label at 0.
      */
     @Override
     public final Continuation create(Object value, Continuation completion) {
         GoogleSearchContentBottomSheetViewModel viewModel = this.viewModel;
         GoogleLensOption option = this.option;
-        return new GoogleSearchContentBottomSheetViewModel$queryGoogleLens$1(option, viewModel, completion);
+        return new GoogleSearchContentBottomSheetViewModel$queryGoogleLens$1(option, viewModel, this.keepPreviousResult, completion);
     }
 
     @Override
@@ -63,8 +73,11 @@
             ResultUtils.throwOnFailure(result);
         } else {
             ResultUtils.throwOnFailure(result);
-            // Clear the previous result before running the image search on the client's dispatcher
-            this.viewModel.loadState.setValue(null);
+            // Clear the previous result before running the image search on the client's dispatcher,
+            // unless it should stay until the new result replaces it
+            if (!this.keepPreviousResult) {
+                this.viewModel.loadState.setValue(null);
+            }
             final GoogleLensClient client = this.viewModel.clientProvider.get();
             final GoogleLensOption option = this.option;
             // The label must become 1 before withContext, so a later resumption takes the step-1
